A view the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing records that it was hidden. Views that were hidden should still be hidden after the system recreates the screen, and views that were not tapped should look as they do today. A fresh launch should still start with nothing hidden by earlier taps.

The tap handler for `tapView3` does one thing: it calls `setVisibility(View.INVISIBLE)` on the view. The class comment describes three tappable views that hide themselves, so the other two very probably work the same way. The only trace of a tap is therefore the visibility of a live view object. When Android destroys and recreates the activity, `onCreate` runs again with fresh views, and the framework's own saved view state does not include visibility. `onCreate` passes `savedInstanceState` to `super`, but none of the lines I am working in read anything from it, so the tap is forgotten.

The natural place for this is the instance state bundle. I write one boolean per tappable view in `onSaveInstanceState` and read them back in `onCreate`. Preferences would be wrong, because they would carry the hidden state into a fresh launch. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process is killed. Fields on the activity do not help either, since the instance is replaced. I read visibility from the views at save time instead of updating a flag in each listener, so the handlers stay as they are and there is no second copy of the state to drift.

I save flags in a fixed order rather than raw view ids, because resource ids are build-time numbers that can change between app versions. The order comes from a single id array used for both saving and restoring. Restoring only ever sets `INVISIBLE`; where a flag is false the view keeps whatever the layout gives it. The bundle is null on a fresh launch, and the array can be missing if the state was written before this key existed, so both cases have to leave the views alone. The restore goes right after the last listener is attached and before `stepSix()`, which keeps the comment about the chain's position true. The class comment says all work starts in `onCreate`, which stops being accurate once saving happens in its own callback, so it needs a small correction.

Take a user who taps only the third view and then rotates. Today that view is `INVISIBLE` before the rotation and back at its layout visibility afterwards. With the new lines the saved array is {false, false, true}, assuming the layout starts all three visible, and the restore hides only the third view. With no taps the array is {false, false, false} and the recreated screen looks the same as it does now.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other two are still visible. It should recreate a second time as well, since the restored state has to be saved again. A launch with a null bundle should show all three views as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with three tappable views that hide themselves, runs a sixteen-method call chain
  * that ends by building a LinearLayout, fills a ProfileModel with seventeen literal strings and
- * shows a short toast. All work starts in onCreate. The step methods share no state, only the call
- * order, and each one calls exactly one other method.
+ * shows a short toast. All of that starts in onCreate; onSaveInstanceState only records which of the
+ * three views are hidden, so that they stay hidden when the activity is recreated. The step methods
+ * share no state, only the call order, and each one calls exactly one other method.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -38,6 +39,33 @@
     void stepSixteen() { showLayout(); }
     void stepSeventeen() { stepTwelve(); }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The tappable views, in the order of the flags saved under STATE_HIDDEN_VIEWS.
+    private static final int[] TAP_VIEW_IDS = {R.id.amhuipysjo, R.id.djywvqlpaj, R.id.mrrmpwsemn};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved and leaves the others alone. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,10 @@
                 tapView3.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which starts from the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the chain synchronously on the main thread, after the listeners are in place and
         // before the profile fields and toast.
         stepSix();
